The karaoke effect panel only pushes a slider's value into the audio engine when the finger lifts. While dragging the reverb mix or an EQ band, the number beside the slider moves but the sound stays the same, so users have to drag, let go, listen, and drag again to find a setting by ear. Hosts should be able to opt in to hearing the engine follow the slider during a drag. The saved dictionary should still change only on release, and panels that do not opt in should behave exactly as they do today.

Each slider in this panel is wired through initSlider or initSlider2. The two listeners differ only in how they fill the label. In both, onProgressChanged reads the SeekBarItem back from the bar's tag and rewrites the value text. onStartTrackingTouch does nothing, and onStopTrackingTouch calls _onSeekbarValueChange. On the slider paths, that method alone writes to the dictionary and to the engine. So the audible result of a drag is only heard after release, and the class header states this in so many words.

For a control tuned by ear that is awkward. Take an EQ low band on the -100..100 range. The bar sits at progress 500, which is value 0.0, and the user drags toward progress 750. The text walks up to 50.00, since -100 + 750*200/1000 = 50.0, but the engine keeps slot 2 property 0 at 0.0 the whole time. Only the lift sends setEffectProperty(2, 0, 50.0) and stores 50.0 under "eql". The user cannot hear intermediate positions at all.

I want this to be an opt-in behaviour rather than a new default. Hosts such as the recorder's ViewEffectSetting build this holder and may rely on the engine not being poked dozens of times a second. Some engines may also click or glitch on rapid property changes. A boolean field that defaults to false, with a public setter next to setSaveIfChanged, keeps every existing construction path identical. A host that wants previews turns it on after constructing the holder.

The preview must touch the engine only. The dictionary is the working copy that saveSetting writes to disk. The semi volume is also kept in Global.vars under "semi_volume", and I do not want either of those churned mid-drag. Leaving them alone also keeps the existing contract: the dictionary changes only when the drag ends. So the commit path stays exactly as it is. onStopTrackingTouch still calls _onSeekbarValueChange, which writes the final value to both places. The engine therefore ends a drag on the same value as today, just having passed through the intermediate ones.

One option would be to make _onSeekbarValueChange take a flag and skip the dictionary writes when previewing. That means reshaping every branch of a method that already works. Its first three checks are separate ifs while the rest are an else-if chain. I would rather leave that method untouched and add a small sibling, _previewSeekbarValue, that takes the bar and the current progress. It reuses the same routing by bar id to the same slot and property pairs. Those pairs are 6/0 for gain, 6/2 for semi, and 6/1 for music. Echo decay and speed go to 3/0 and 3/1. Reverb damp, mix and room size go to 0/2, 0/0 and 0/1. The EQ low, mid and high bands go to 2/0, 2/1 and 2/2. I take the progress from the listener's argument rather than from seekBar.getProgress(), so the preview matches the text just printed.

The music volume keeps its guard in the preview. The commit pushes to slot 6 property 1 only while "music_on" is true, with absent counting as true. The preview must do the same, or dragging the music slider would un-mute a muted track until the next restore. With music_on false, a drag under the new code changes nothing audible, just as before, and the lift still stores "mv".

The trigger condition needs care. onProgressChanged also fires when code calls setProgress, for example during initUIValues or after a reset. Those calls pass fromUser false and must not reach the engine, so fromUser is required. fromUser alone is not enough, though. A keyboard or D-pad step also reports fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch, so today such a step never commits. If I previewed it, the engine would drift from the dictionary with nothing to reconcile them.

To avoid that, I give SeekBarItem a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the commit, and the preview requires it. SeekBarItem is already stored per bar in the tag and read back in every callback, so it is the natural home for per-bar state. A field on the holder would be wrong if two bars were somehow tracked at once. Keyboard steps keep their present behaviour, which I am not trying to change here.

Both listeners need the same three changes, since initSlider2 only differs in its label handling: the preview call in onProgressChanged, setting the flag on start, and clearing it on stop. The resetDefaultSetting path rebuilds the sliders through initUIValues. That creates fresh SeekBarItem objects with tracking false, so a reset mid-drag cannot leave a stale flag behind. The existing comment in initSlider says a setProgress from code updates the text but not the dictionary or the engine. That remains true because of the fromUser check. The header comment, however, claims the engine changes only when the drag ends, and with the option on that is no longer true, so it has to be reworded.

Callers are unaffected. SemiStudioRoomView and LiveRoomPublisherViewPK2 use the static helpers and setSaveIfChanged, and ViewEffectSetting uses the second constructor and the enableVolume setters. None of those signatures change, and none of them turns the new option on, so their panels keep committing only on release. A second example: with the option off, dragging reverb mix from 0.20 to 0.60 sends exactly one setEffectProperty(0, 0, 0.6) on lift, as now. With it on, the engine receives each intermediate value from the drag and then 0.6 once more from the commit, while "rm" in the dictionary goes straight from 0.2 to 0.6.

A test should check several cases. With the option on, simulate start tracking, a fromUser progress change and stop tracking on an EQ bar. Assert that the engine saw the intermediate value while the dictionary key kept its old value until stop, then took the final one. Assert that a fromUser change without start tracking does not reach the engine. Assert that a programmatic change does not reach it either. With music_on false, the music bar's preview must leave slot 6 property 1 alone. With the option off, the engine should see exactly one call per drag.

@@ -4,8 +4,9 @@
  * an IAudioEffect engine. The static half loads that dictionary from a per-mode config file (or
  * from defaults) and replays it onto an engine with applyEffectValue. The instance half wires an
  * inflated layout to the same dictionary through checkboxes and sliders. A slider's value text
- * updates while dragging, but the dictionary and engine change only when the drag ends. The
- * dictionary reaches disk only through saveSetting.
+ * updates while dragging, but the dictionary changes only when the drag ends; the engine does
+ * too unless live preview is turned on, in which case it follows the drag. The dictionary
+ * reaches disk only through saveSetting.
  */
 package zenrira.com.livekara.liveroom.room;
 
@@ -139,6 +140,17 @@
     }
 
     boolean saveIfChanged = true;
+
+    /**
+     * When on, dragging a slider pushes each intermediate value to the engine so the change can be
+     * heard before release; the dictionary and Global.vars are still written only when the drag
+     * ends. Off by default, so the engine changes only on release.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    boolean livePreview = false;
 
     /**
      * The "soundcard" flag selects between two separate files, so each mode keeps its own stored
@@ -510,14 +522,19 @@
                 // the drag without touching the dictionary.
                 Object tag = seekBar.getTag();
                 tvValue.setText(String.format(Locale.US, "%.2f", ((SeekBarItem)tag).progressToValue(progress)));
+                // With live preview on, only a touch drag reaches the engine early; key steps and
+                // setProgress calls from code never do.
+                if(livePreview && fromUser && ((SeekBarItem)tag).tracking)
+                    _previewSeekbarValue(seekBar, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                ((SeekBarItem)seekBar.getTag()).tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                ((SeekBarItem)seekBar.getTag()).tracking = false;
                 // Values commit only when the finger lifts; a setProgress call from code updates
                 // the text but not the dictionary or the engine.
                 _onSeekbarValueChange(seekBar);
@@ -545,14 +562,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Object tag = seekBar.getTag();
                 tvValue.setText(String.format(Locale.US, "%.2f", ((SeekBarItem)tag).progressToValue(progress)));
+                if(livePreview && fromUser && ((SeekBarItem)tag).tracking)
+                    _previewSeekbarValue(seekBar, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                ((SeekBarItem)seekBar.getTag()).tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                ((SeekBarItem)seekBar.getTag()).tracking = false;
                 _onSeekbarValueChange(seekBar);
             }
         });
@@ -569,6 +589,11 @@
         int STEP;
         public String label;
         public int ID;
+        /**
+         * True between the start and stop of a touch drag on this bar; live preview only fires
+         * while it is set.
+         */
+        public boolean tracking;
         public SeekBarItem(int id, float min, float max){
             this.ID = id;
             this.min = min;
@@ -656,6 +681,50 @@
     }
 
     /**
+     * Sends an in-progress slider value to the engine only, with the same slot and property mapping
+     * as _onSeekbarValueChange. The dictionary and Global.vars are left for the commit when the
+     * drag ends, and music volume still respects "music_on".
+     */
+    void _previewSeekbarValue(SeekBar seekBar, int progress){
+        SeekBarItem item = (SeekBarItem) seekBar.getTag();
+        float asValue = item.progressToValue(progress);
+        if(item.ID == R.id.seekBar_volume){
+            audioEffect.setEffectProperty(6, 0, asValue);
+        }
+        else if(item.ID == R.id.seekBar_volume_semi){
+            audioEffect.setEffectProperty(6, 2, asValue);
+        }
+        else if(item.ID == R.id.seekBar_volumeMusic){
+            if(Global.vars().getValueBool("music_on", true))
+                audioEffect.setEffectProperty(6, 1, asValue);
+        }
+        else if(item.ID == R.id.seekBar_echo_decay){ // ec
+            audioEffect.setEffectProperty(3, 0, asValue);
+        }
+        else if(item.ID == R.id.seekBar_echo_speed){ // ecd
+            audioEffect.setEffectProperty(3, 1, asValue);
+        }
+        else if(item.ID == R.id.seekBar_reverb_damp){ // rd
+            audioEffect.setEffectProperty(0, 2, asValue);
+        }
+        else if(item.ID == R.id.seekBar_reverb_mix){ // rm
+            audioEffect.setEffectProperty(0, 0, asValue);
+        }
+        else if(item.ID == R.id.seekBar_reverb_roomsize){ // rrs
+            audioEffect.setEffectProperty(0, 1, asValue);
+        }
+        else if(item.ID == R.id.seekBar_eq_lo){ // eql
+            audioEffect.setEffectProperty(2, 0, asValue);
+        }
+        else if(item.ID == R.id.seekBar_eq_mid){ // eqm
+            audioEffect.setEffectProperty(2, 1, asValue);
+        }
+        else if(item.ID == R.id.seekBar_eq_hi){ // eqh
+            audioEffect.setEffectProperty(2, 2, asValue);
+        }
+    }
+
+    /**
      * These setters can hide rows that initUIValues showed, or show rows it left alone; they leave
      * the underlying values unchanged.
      */
